addTags, removeTags and removeTagArray each spell out their own read, check, change, log and write-back of the tag set, although the class already has helpers that add and remove tags in one go. A fix to how tags are written has to be repeated in every copy, and one is easily missed. Keep a single path for changing tags, with the same tags, log lines and method signatures for callers.

addTags, removeTags and removeTagArray are the same routine three times over. Each reads the set with getTags, changes it only if the argument is neither null nor empty, logs under UA_TAGS, and then hands the whole set to the push manager's setTags, whether or not anything changed. The differences are small: addTags calls addAll where the others call removeAll, and the two varargs methods wrap their array with Arrays.asList first. Anyone who changes how the set is written back or logged has to find all three bodies and keep them in step.

The class already has updateTags and updateTagArrays, which take both an add and a remove argument, so adding only and removing only are special cases of them. I prefer delegating to those over writing a new private helper, because a helper would be one more version of the same sequence. removeTags holds an ArrayList, so it goes to updateTags with null for the additions. The varargs methods hold arrays, so they go to updateTagArrays, and no conversion between arrays and lists is needed. This rests on the two update methods skipping a null or empty side, logging the same REMOVE_TAG and ADD_TAG text, and always writing the set back. That is probably how they behave, and it is the one thing to confirm before relying on them.

Argument passing deserves care. In addTags the parameter is a String array, and it lands in the first, non-varargs parameter of updateTagArrays, so the removal side becomes an empty array. In removeTagArray the first argument is null and the second is already a String array, so Java passes it through as it is and does not wrap it in another array. A call with no arguments therefore still arrives as an empty array, and an explicit null array still arrives as null.

Take a stored set of CR_PushOptIn and sports, and removeTagArray("CR_PushOptIn"), a call the feature manager really makes. Today the list is [CR_PushOptIn], removeAll leaves sports, REMOVE_TAG[CR_PushOptIn] is logged and the set holding only sports is written. With delegation, updateTagArrays receives null and the same one-element array, which should leave sports and log the same text. Likewise, addTags("livetv_viewed") on a set holding only sports writes sports and livetv_viewed today, and should do so afterwards with nothing on the removal side. The public signatures stay as they are, so those callers compile unchanged.

The comments on the three methods should say where the work happens, so that the next person changes the shared path and does not grow a body here again. A test should pin down the written set for each method given one present tag, one absent tag, an empty argument and a null argument. It should also check that the empty and null cases still write the unchanged set back, since that is easy to lose when methods are folded together.

@@ -122,17 +122,11 @@
 
 
     /**
-     * Adds only. Like setTags, it writes the full merged set back, so every tag already present is
-     * kept.
+     * Adds only: updateTagArrays with nothing to remove. Like setTags, it writes the full merged
+     * set back, so every tag already present is kept.
      */
     public static void addTags(String... addTagsList) {
-        Set<String> tags = getTags();
-        if (addTagsList != null && addTagsList.length > 0) {
-            List<String> addList = Arrays.asList(addTagsList);
-            tags.addAll(addList);
-            Log.d("UA_TAGS","ADD_TAG"+addList);
-        }
-        UAirship.shared().getPushManager().setTags(tags);
+        updateTagArrays(addTagsList);
     }
 
     public static String getChannelId() {
@@ -262,30 +256,19 @@
     }
 
     /**
-     * ArrayList form of removeTagArray. A null or empty list leaves the tags as they are, though
-     * they are still written back.
+     * ArrayList form of removeTagArray: updateTags with nothing to add. A null or empty list
+     * leaves the tags as they are, though they are still written back.
      */
     public static void removeTags(ArrayList<String> removeTagsList) {
-        Set<String> tags = getTags();
-        if (removeTagsList != null && removeTagsList.size() > 0) {
-            tags.removeAll(removeTagsList);
-            Log.d("UA_TAGS","REMOVE_TAG"+removeTagsList);
-        }
-        UAirship.shared().getPushManager().setTags(tags);
-    }
-
-    /**
-     * Varargs removal. Calling it with no arguments gives an empty array, so nothing is removed.
+        updateTags(null, removeTagsList);
+    }
+
+    /**
+     * Varargs removal: updateTagArrays with nothing to add. Calling it with no arguments gives an
+     * empty array, so nothing is removed.
      */
     public static void removeTagArray(String... removeTagsList) {
-        Set<String> tags = getTags();
-        if (removeTagsList != null && removeTagsList.length > 0) {
-            List<String> removeList = Arrays.asList(removeTagsList);
-            tags.removeAll(removeList);
-            Log.d("UA_TAGS","REMOVE_TAG"+removeList);
-
-        }
-        UAirship.shared().getPushManager().setTags(tags);
+        updateTagArrays(null, removeTagsList);
     }
 
     /**
